Tapping a home-page item of type "goods", "shop" or "coupon" whose link carries a malformed id, such as "goods/abc" or "copon/x", does nothing at all. The user gets no screen and no feedback, so the tap looks broken. When the id cannot be read, the tap should instead open the same list screen that an empty link opens. That means the goods list, the shop list, or the coupon list or login screen. Well-formed links, empty links and the other link types must behave exactly as they do now.

Today contentClick picks an intent from the item's link type. For "goods", "shop" and "coupon" it has two paths. An empty link opens a list screen: WorthBuyActivity, ShoppingActivity, or the coupon list. A non-empty link has its prefix removed with replace ("goods/" or "copon/"), the rest goes through Integer.parseInt, and a detail screen opens with the int extra. If parseInt throws, each catch block sets intent to null. The final null check then starts nothing.

So a malformed link is worse than a missing one. An empty link lands the user on a useful list, but "goods/abc" lands them nowhere, and the tap is simply swallowed. The comment in the goods branch says the drop is meant to avoid a detail screen without an id. That is a good reason not to open the detail screen. It is no reason to open nothing. Falling back to the list screen meets both needs: no detail screen without an id, and no dead tap.

The three branches also repeat the same try/parse/catch shape almost line for line. The goods and shop branches differ only in which list activity they fall back to. If I put the fallback into each catch block, I would triple the repetition. Instead I pull the logic into small private helpers. parseLinkId returns the id as an Integer, or null for an empty link or one whose rest is not an int. goodsIntent serves both "goods" and "shop" and takes the list activity as a parameter. couponIntent holds the coupon detail path and the coupon-list path together. Each branch in contentClick becomes a single assignment.

parseLinkId keeps the current stripping exactly: link.replace(prefix, "") followed by an int parse. I use Integer.valueOf so that null can signal failure. I considered tightening the strip so it removes only a leading prefix. But that would change which odd links parse today, and the task does not ask for it. "shop" links also keep the "goods/" prefix, because the existing comment documents that as intended. The empty check moves into parseLinkId. It relies on the same StringUtils.isEmpty the branches use now, which probably treats null as empty, so a null link still takes the list path rather than throwing.

One Java detail matters here. Intent.putExtra has both an int overload and a Serializable overload. Passing a boxed Integer picks the Serializable one, because Integer is Serializable and that match needs no unboxing. The target activities probably read the id with getIntExtra, and that would then return the default. So the helpers pass id.intValue(), which keeps the extras as plain ints exactly as today.

For the coupon fallback I reuse the empty-link path unchanged. The press is recorded with UmengUtils.totalBtnPress under the fixed label before the login check. A logged-in user then gets CanGetDiscountActivity with type "myDis", and anyone else gets ChooseOauthActivity. A malformed coupon link now also records that press. I think that is right: the counter measures opens of the coupon list, and the list really opens. The detail path still records nothing, as before.

Here is a worked example. For type "goods" with link "goods/42", the current lines produce WorthBuyingDetailActivity with "id" = 42. The new lines produce the same intent and still log "42" under the "goods" tag. For type "goods" with link "goods/abc", parseInt throws today and nothing starts. With the change, parseLinkId returns null and WorthBuyActivity opens. For type "shop" with link "goods/abc", the same happens except ShoppingActivity opens.

A coupon example works the same way. For type "coupon" with link "copon/7", both versions open DiscountDetailActivity with "coupon_id" = 7. With link "copon/x", today's catch nulls the intent and nothing happens. Now a logged-in user gets CanGetDiscountActivity with "type" = "myDis", and a logged-out user gets ChooseOauthActivity. In both cases the press is counted.

Everything outside those three branches stays put. The "wifi_package", "url" and "guid" branches are untouched. The opening log of the link type and the final intent!=null check also stay. Unknown link types still leave intent null, so the check is still needed. Its comment must now say that null means only an unknown type. Callers pass a Context and a HomeContent and get no return value, so the signature is unchanged. Home page tiles, adapters, the banner and the tests all call it the same way. The only difference they can notice is the new fallback for unparsable ids.

The comments need care as well. The class header currently says a link whose id fails to parse leaves the intent null, and that becomes false. The method javadoc says only an empty link opens WorthBuyActivity. The goods-branch comment explains the deliberate drop, the shop-branch comment says only the empty-link fallback differs, and the coupon comment describes the list as the empty-link case. I rewrite each one so it states the new rule, and keep the concrete examples they already give.

The imports need no change. Every activity class, UmengUtils, UserUtils, StringUtils and Log is still used, some now from the helpers. I catch NumberFormatException instead of a bare Exception. Inside the try only replace and valueOf run, on a link already known to be non-empty, so the parse failure is the only exception that can arise there. Constructing the Intent has moved outside the try, where it can no longer be confused with a parse failure.

Tests should pin down the new cases. "goods" with "goods/abc" should start WorthBuyActivity. "shop" with "goods/abc" should start ShoppingActivity. "coupon" with "copon/x" should start CanGetDiscountActivity with type "myDis" when logged in, and ChooseOauthActivity when not. Tests should also confirm that "goods/42" and "copon/503" still carry int extras, read back with getIntExtra. Finally, an unknown link type should still start nothing. The existing cases for an empty coupon link and "copon/503" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped HomeContent into a screen launch. contentClick reads the item's link type and
  * link, picks a target activity and its extras, then starts it on the given Context. It handles
- * the link types "goods", "wifi_package", "url", "shop", "coupon" and "guid". Any other type, or a
- * link whose numeric id fails to parse, leaves the intent null, so nothing starts. No state is
- * kept between calls.
+ * the link types "goods", "wifi_package", "url", "shop", "coupon" and "guid". Any other type leaves
+ * the intent null, so nothing starts. For "goods", "shop" and "coupon", a link whose numeric id
+ * fails to parse opens the same list screen as an empty link. No state is kept between calls.
  */
 package cn.callezo.uxiang.modle;
 
@@ -29,8 +29,8 @@
 	
 	/**
 	 * Does nothing when either argument is null. Example: type "goods" with link "goods/42" opens
-	 * WorthBuyingDetailActivity with the int extra "id" = 42. The same type with an empty link
-	 * opens WorthBuyActivity instead.
+	 * WorthBuyingDetailActivity with the int extra "id" = 42. The same type with an empty link, or
+	 * with a link such as "goods/abc", opens WorthBuyActivity instead.
 	 */
 	public static void contentClick(Context context,HomeContent homeContent){
 		if(homeContent!=null&&context!=null){
@@ -38,21 +38,10 @@
 			Intent intent=null;
 			//内容类型为"goods"
 			if(homeContent.getLink_type().equals("goods")){
-				if(StringUtils.isEmpty(homeContent.getLink())){
-					intent=new Intent(context,WorthBuyActivity.class);
-				}else{
-					try{
-						intent=new Intent(context,WorthBuyingDetailActivity.class);
-						// Only the "goods/" prefix is removed. A link such as "goods/abc" throws
-						// NumberFormatException, which is caught below, so the click is dropped
-						// rather than opening a detail screen without an id.
-						int id=Integer.parseInt(homeContent.getLink().replace("goods/", ""));
-						intent.putExtra("id",id);
-						Log.e("goods",id+"");
-					}catch(Exception e2){
-						intent=null;
-					}
-				}
+				// Only the "goods/" prefix is removed. An empty link, or one whose id does not
+				// parse (such as "goods/abc"), opens WorthBuyActivity rather than a detail screen
+				// without an id.
+				intent=goodsIntent(context,homeContent.getLink(),WorthBuyActivity.class);
 			}
 			//内容类型为"wifi_package"
 			else if(homeContent.getLink_type().equals("wifi_package")){
@@ -66,50 +55,73 @@
 				intent.putExtra("url",homeContent.getLink());
 			}else if(homeContent.getLink_type().equals("shop")){
 				// "shop" uses the same detail path and "goods/" stripping as "goods". Only the
-				// empty-link fallback differs: it opens ShoppingActivity.
-				if(StringUtils.isEmpty(homeContent.getLink())){
-					intent=new Intent(context,ShoppingActivity.class);
-				}else{
-					try{
-						intent=new Intent(context,WorthBuyingDetailActivity.class);
-						int id=Integer.parseInt(homeContent.getLink().replace("goods/", ""));
-						intent.putExtra("id",id);
-						Log.e("goods",id+"");
-					}catch(Exception e){
-						intent=null;
-					}
-				}
+				// list screen differs: an empty or unparsable link opens ShoppingActivity.
+				intent=goodsIntent(context,homeContent.getLink(),ShoppingActivity.class);
 			}else if(homeContent.getLink_type().equals("coupon")){
-				// An empty link opens the coupon list: CanGetDiscountActivity with type "myDis"
-				// for logged-in users, ChooseOauthActivity for others. A link such as "copon/7"
-				// has the prefix "copon/" stripped and opens DiscountDetailActivity with the int
-				// extra "coupon_id" = 7.
-				if(StringUtils.isEmpty(homeContent.getLink())){
-					// The press is recorded with a fixed label before the login check, so it is
-					// counted whether or not the user is logged in.
-					UmengUtils.totalBtnPress(context, "优惠券");
-					if(UserUtils.isLogin(context)){
-						 intent=new Intent(context,CanGetDiscountActivity.class);
-						intent.putExtra("type", "myDis");
-					}else{
-						 intent=new Intent(context,ChooseOauthActivity.class);
-					}
-				}else{
-					try{
-					 intent=new Intent(context,DiscountDetailActivity.class);
-					int id=Integer.parseInt(homeContent.getLink().replace("copon/", ""));
-					intent.putExtra("coupon_id",id);
-					}catch(Exception e){
-						intent=null;
-					}
-				}
+				// A link such as "copon/7" has the prefix "copon/" stripped and opens
+				// DiscountDetailActivity with the int extra "coupon_id" = 7. An empty link, or one
+				// whose id does not parse, opens the coupon list: CanGetDiscountActivity with type
+				// "myDis" for logged-in users, ChooseOauthActivity for others.
+				intent=couponIntent(context,homeContent.getLink());
 			}else if(homeContent.getLink_type().equals("guid")){
 				intent=new Intent(context,GuidShoppingActivity.class);
 			}
-			// intent is still null here for unknown types and for ids that failed to parse.
+			// intent is still null here only for unknown link types.
 			if(intent!=null){
 				context.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Intent for a "goods" or "shop" item: WorthBuyingDetailActivity with the int extra "id" when
+	 * the link carries an id, otherwise listActivity.
+	 */
+	private static Intent goodsIntent(Context context,String link,Class<?> listActivity){
+		Integer id=parseLinkId(link,"goods/");
+		if(id!=null){
+			Intent intent=new Intent(context,WorthBuyingDetailActivity.class);
+			intent.putExtra("id",id.intValue());
+			Log.e("goods",id+"");
+			return intent;
+		}
+		return new Intent(context,listActivity);
+	}
+
+	/**
+	 * Intent for a "coupon" item: DiscountDetailActivity with the int extra "coupon_id" when the
+	 * link carries an id, otherwise the coupon list.
+	 */
+	private static Intent couponIntent(Context context,String link){
+		Integer id=parseLinkId(link,"copon/");
+		if(id!=null){
+			Intent intent=new Intent(context,DiscountDetailActivity.class);
+			intent.putExtra("coupon_id",id.intValue());
+			return intent;
+		}
+		// The press is recorded with a fixed label before the login check, so it is
+		// counted whether or not the user is logged in.
+		UmengUtils.totalBtnPress(context, "优惠券");
+		if(UserUtils.isLogin(context)){
+			Intent intent=new Intent(context,CanGetDiscountActivity.class);
+			intent.putExtra("type", "myDis");
+			return intent;
+		}
+		return new Intent(context,ChooseOauthActivity.class);
+	}
+
+	/**
+	 * Removes prefix from link and reads the rest as an int. Returns null for an empty link or
+	 * one whose rest is not an int, such as "goods/abc".
+	 */
+	private static Integer parseLinkId(String link,String prefix){
+		if(StringUtils.isEmpty(link)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(link.replace(prefix, ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
